The details provider always returns the same four blocks: general info, the two-step promotion, the FAQ and the digital services. A screen that needs only some of them, for example the info box and the FAQ, has to take the full list and remove items by position or by view data class, which breaks easily when the list changes. Let a caller say which blocks it wants. The blocks must keep their present relative order, and blocks that are not wanted should not be built at all. The existing call without arguments must still return all four blocks.

The provider function takes no parameters and adds each block unconditionally. It creates an empty `data` list and then calls `data.add(` for a `CampaignGeneralInfoViewData`, a `CampaignPromotionViewData`, a `KabFAQRecyclerViewData` and a `DigitalServiceSpaceBigViewData`. The header comment calls this a fixed list, and that is accurate. Nothing a caller can pass has any influence on which blocks come back.

That is fine for one full screen, but awkward for any smaller one. Suppose a caller wants only the info box and the FAQ. Today it receives four items and has to drop the ones at index 1 and index 3, or filter by view data class. The first approach silently depends on the order of the `data.add(` calls, and the second ties the caller to concrete classes it otherwise has no reason to know. Both also localize the promotion title only to throw it away.

I want the selection to be a set of named blocks, so I add a nested enum `Section` with one entry per block and a `sections` parameter of type `Set<Section>`. Four boolean parameters would also work, but a caller wanting one block would have to switch off three others, and each new block would lengthen the signature. A vararg is tempting, but a call with no arguments would then mean an empty selection, whereas it has to keep meaning everything. A set with a default value separates those two cases cleanly.

The default is `Section.values().toSet()`, so a call without arguments selects every entry. The view model for this screen calls the function that way and posts the result to its `items`, so it still compiles and still gets the four blocks in the same order. The return type stays `ArrayList<KabMultiValuesRecyclerViewData>`, and each call still starts from a fresh `arrayListOf()`.

Each `data.add(` gets a membership check in front of it, and the sequence of the calls stays as it is. The order of the result therefore comes from the function body and not from the iteration order of the set. If a caller passes `setOf(Section.FAQ, Section.GENERAL_INFO)`, the info block is at index 0 and the FAQ block is at index 1, even though the set names them the other way round. I prefer this to looping over `sections`, because a loop would turn the set into an ordering option that nobody needs and that would be easy to misuse.

The argument of `data.add(` is only evaluated when the check passes. For a selection without `Section.ACTIVATION`, the promotion title is not localized, and without `Section.FAQ`, `ColorModeManager.isPremium()` is not asked for the background colour. An empty set gives an empty list. I do not treat that as an error, because it is exactly what the caller asked for, but I state it in the KDoc so that it is not mistaken for the default. A set cannot hold the same entry twice, so no block can appear twice.

The header comment has to change with the code, because "fixed list" is no longer true once a caller can narrow it. The comment on the last block, which says that it is added last and built with its constructor defaults, remains correct: whenever that block is requested, nothing is added after it. The enum entries are declared in display order, and the KDoc refers to that order, so anyone who adds a block later should keep the declaration and the function body in step.

A test should pin down three things. The call without arguments returns four items whose classes are in the present order. A two-block selection given in reverse order returns those two blocks in display order. An empty set returns an empty list. Checking the item classes should be enough, although the localization and colour mode calls probably need some setup before such a test can run outside the app.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of screen items on every call: a general info block, a two-step promotion
- * block, an FAQ block and a digital services block, in that order. Texts are localized when the
- * function is called, so a call made after a locale change picks up the new strings. Each call
- * returns a new ArrayList.
+ * Builds a list of screen items on every call: a general info block, a two-step promotion
+ * block, an FAQ block and a digital services block, in that order. All four are present by
+ * default; a caller can ask for a subset, and the blocks it leaves out are not built at all.
+ * Texts are localized when the function is called, so a call made after a locale change picks
+ * up the new strings. Each call returns a new ArrayList.
  */
 package com.lantarex.kabinetim.ui.flows.wingz
 
@@ -20,11 +21,34 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 
 object WingzDetailsProvider {
-    fun provideWingzDetails(): ArrayList<KabMultiValuesRecyclerViewData> {
+    /** The blocks of the details list, declared in the order in which they are shown. */
+    enum class Section {
+        /** Info box with a localized title. */
+        GENERAL_INFO,
+
+        /** Promotion block with the activation and deactivation steps. */
+        ACTIVATION,
+
+        /** Frequently asked questions. */
+        FAQ,
+
+        /** Digital services block. */
+        DIGITAL_SERVICES
+    }
+
+    /**
+     * Builds the details list.
+     *
+     * @param sections the blocks to include, all of them by default. The set only selects: the
+     * blocks always come in the order of [Section], and an empty set gives an empty list.
+     */
+    fun provideWingzDetails(
+        sections: Set<Section> = Section.values().toSet()
+    ): ArrayList<KabMultiValuesRecyclerViewData> {
         val data: ArrayList<KabMultiValuesRecyclerViewData> = arrayListOf()
 
         // Only the title of this block carries localized text.
-        data.add(
+        if (Section.GENERAL_INFO in sections) data.add(
             CampaignGeneralInfoViewData(
                 item = CampaignGeneralInfoBlock(
                     title = LocalizationKey.TELCO_WINGZ_INFOBOX.localize(),
@@ -35,7 +59,7 @@
             )
         )
 
-        data.add(
+        if (Section.ACTIVATION in sections) data.add(
             CampaignPromotionViewData(
                 item = CampaignPromotionBlock(
                     title = LocalizationKey.TELCO_WINGZ_ACTIVATION_TITLE.localize(),
@@ -54,7 +78,7 @@
             )
         )
 
-        data.add(
+        if (Section.FAQ in sections) data.add(
             KabFAQRecyclerViewData(
                 topic = TopicType.WINGZ,
                 backgroundColor = if (ColorModeManager.isPremium())
@@ -65,7 +89,7 @@
         )
 
         // Added last, built with its constructor defaults.
-        data.add(
+        if (Section.DIGITAL_SERVICES in sections) data.add(
             DigitalServiceSpaceBigViewData()
         )
 
